Saving the profile can leave photos stranded on the server and can quietly lose edits. A newly picked photo is uploaded before anyone checks whether the new nickname is free. If the nickname is taken, or the record update fails, the uploaded file is left unreferenced and the next attempt uploads it again. A taken nickname also resets the working copy, so it no longer matches what the fields show. Saving should check the nickname before any upload and keep the user's edits. A retry should reuse an upload that already succeeded, and a discarded or replaced upload should be removed from the server.

Today a save with a newly picked photo goes through setUserImageData first. That method uploads mUserImageFile, writes the returned URL into mTempUserInfo and only then calls logoutWithSave. logoutWithSave is where a changed nickname is checked against the table. Only after that check does updateServerData send the record. The order means the most expensive and most permanent step, the upload, happens before the cheapest check that can still refuse the save.

Take a user who changes nickname "a" to "b", which someone else already holds, and picks a new photo. Under the present lines the photo uploads and gets a URL, say u1, and then the query finds "b" taken. The taken branch dismisses the progress and replaces mTempUserInfo with a fresh clone of the global user, which drops u1. It then shows the nickname_occupy toast. mUserImageFile is still set, so when the user changes the nickname to "c" and saves again, the same file uploads a second time and yields u2. The record is saved with u2, and u1 stays on the server with nothing pointing at it.

The reset also makes the working copy and the screen disagree. The EditText fields still show "b" and the typed description, but mTempUserInfo holds the old values until setUserBaseData copies the fields in again. The next save does that, so little is lost in the text. Still, the reset gives the user nothing and costs the uploaded photo URL.

A failed record update has the same effect. If updateServerData fails after an upload, the fail branch shows the network toast and nothing remembers that the upload succeeded. The retry uploads once more and leaves the first file behind. If the user gives up and presses the negative button of the prompt, the screen finishes and the uploaded file is never deleted.

The fix I want has three parts. First, reorder the flow so that save() starts with the nickname check and only a free nickname moves on to the photo step. Second, remember the URL of a successful upload in a new field, mUploadedPhotoUrl, until a server update accepts it. Third, delete that file whenever the user discards it or replaces it with another pick.

With the reorder, save() becomes the single entry point. The toolbar save branch in handlerClick and the prompt's positive listener both chose between setUserImageData and save themselves. Both now just call save(). save() already shows progress and returns early with finish() when isModified is false. Because isModified counts a non-null mUserImageFile as a change, a picked photo still always leads into the save flow. setUserImageData no longer shows progress itself, since save() has done it, so a dialog-driven save does not open a second progress dialog.

logoutWithSave keeps its signature and its query. On a free nickname, or when the nickname did not change, it now calls setUserImageData instead of updateServerData. On a taken nickname it no longer clones the global user. It dismisses the progress, sets an error on the nickname field with the existing nickname_occupy string, moves focus there and still shows the same toast. The edits stay in both the fields and the working copy, and nothing has been uploaded yet. I do not add an empty-nickname check, because it would need a new message resource. That is a separate concern anyway.

setUserImageData becomes the photo step that comes after the nickname check. Without mUserImageFile it goes straight to updateServerData. With an mUploadedPhotoUrl already recorded from an earlier attempt, it writes that URL into mTempUserInfo and updates without uploading. Otherwise it uploads. On success it records the URL in mUploadedPhotoUrl, sets it as the working copy's photo and calls updateServerData. The upload failure branch is unchanged: it dismisses the progress and shows the network toast, and mUserImageFile stays set so the next save tries again.

I considered an alternative: on a failed update, delete the fresh upload and forget it. That costs another upload on every retry and is not more correct. Keeping the URL is cheaper and the file is still ours. The risk of keeping it is a leak if the user walks away, so the cleanup points matter.

Cleanup lives in a new private method, deleteUnsavedImage. It builds a BmobFile with only the URL set and deletes it, the same way deleteUserOldImage does for the previous photo, then clears mUploadedPhotoUrl. It does nothing when no URL is pending. It is called from the prompt's negative button before finish(), because leaving without saving makes the upload useless. It is also called from doGetPhoto before a new BmobFile is wrapped, because a fresh pick supersedes the earlier uploaded one and the next save will upload the new file.

In updateServerData's success branch, mUploadedPhotoUrl is cleared right after the old photo is deleted. From that point the uploaded file belongs to the saved record and must never be treated as unsaved. The fail branch keeps the URL on purpose, and a comment there says so.

Some edge cases I checked. takeSuccess loops over all returned images and calls doGetPhoto for each. deleteUnsavedImage therefore runs for each one, but after the first call the URL is null and it returns at once, so with several images the last one is still kept. After a failed update followed by a new pick, mTempUserInfo briefly holds the deleted URL. The next save always uploads the new file and overwrites it, because mUserImageFile is non-null and mUploadedPhotoUrl was cleared. Discarding through the negative button throws the working copy away with the activity. The back key and the toolbar back icon still call setUserBaseData and isModified and show the prompt, so the onBackPressed paths behave as before. The negative button only adds a server delete when a pending upload exists.

Now the example again under the new lines. Nickname "a" to "b" with a new photo: save() shows progress, and the query finds "b" taken. There is no upload, the field shows the error and the working copy keeps "b". Changing to "c" and saving runs the query, finds nothing, uploads once to u1 and updates with u1. One file ends up on the server. Second example: upload succeeds with u1 and the update fails. The retry skips the upload, writes u1 into the working copy and updates. If the user instead presses cancel in the prompt, u1 is deleted.

Comments must follow the code. The class header now says the nickname is checked before the photo upload. The mUserImageFile note no longer says it routes saving through the upload "first". The save() javadoc, the setUserImageData javadoc, the logoutWithSave comment and the prompt javadoc describe the new order and the cleanup. A test should pin four things. A taken nickname triggers no upload and leaves the working copy and fields as typed. A retry after a failed update does not upload again. The negative button deletes a pending upload. A new pick after a failed save deletes the previous upload.

@@ -1,7 +1,7 @@
 /*
  * Profile editor for nickname, description and photo that works on a clone of the global UserInfo,
- * so nothing global changes until the server accepts the edit. A save first uploads any newly
- * picked photo, then checks that a changed nickname is free, then updates the record through
+ * so nothing global changes until the server accepts the edit. A save first checks that a changed
+ * nickname is free, then uploads any newly picked photo, then updates the record through
  * BmobManager. Only after that succeeds is the old photo deleted, the global user replaced by a
  * fresh clone and a SlidingMenuEvent posted. Leaving with unsaved changes, by the toolbar back
  * icon or the back key, opens a dialog to save or discard.
@@ -47,9 +47,15 @@
     private ImageView mUserImageIcon;
     /**
      * Photo picked here but not yet uploaded; null means the photo is unchanged. Its presence
-     * alone counts as a change and routes saving through the upload first.
+     * alone counts as a change and routes saving through the upload.
      */
     private BmobFile mUserImageFile;
+    /**
+     * URL of mUserImageFile once uploaded, kept while no server update has accepted it, so that a
+     * retried save reuses it instead of uploading again, and a discarded or replaced photo can be
+     * deleted from the server.
+     */
+    private String mUploadedPhotoUrl;
     /**
      * Working copy edited here and sent to the server; it is compared with the global user to
      * detect changes.
@@ -101,14 +107,7 @@
             }
         }else if(hand == NavigationIconRight){
             setUserBaseData();
-            // A newly picked photo must be uploaded first so that its URL can go into the saved
-            // record.
-            if(mUserImageFile != null){
-                setUserImageData();
-            }else{
-                save();
-            }
-
+            save();
         }
     }
 
@@ -121,19 +120,29 @@
     }
 
     /**
-     * On success the uploaded file's URL becomes the working copy's photo and saving continues
-     * with the nickname check. On failure mUserImageFile stays set, so the next save tries the
-     * upload again.
+     * Reached once the nickname is known to be free. Without a newly picked photo the record is
+     * updated straight away. A photo already uploaded by an earlier attempt whose server update
+     * failed is reused; otherwise it is uploaded now. Either way its URL becomes the working copy's
+     * photo before the update. On upload failure mUserImageFile stays set, so the next save tries
+     * the upload again.
      */
     private void setUserImageData(){
-        showProgress(getString(R.string.saveing));
+        if(mUserImageFile == null){
+            updateServerData();
+            return;
+        }
+        if(mUploadedPhotoUrl != null){
+            this.mTempUserInfo.setPhoto(mUploadedPhotoUrl);
+            updateServerData();
+            return;
+        }
         mUserImageFile.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
                 if(e == null){
-                    String url = UserCenterActivity.this.mUserImageFile.getFileUrl();
-                    UserCenterActivity.this.mTempUserInfo.setPhoto(url);
-                    logoutWithSave(UserCenterActivity.this.mTempUserInfo);
+                    mUploadedPhotoUrl = UserCenterActivity.this.mUserImageFile.getFileUrl();
+                    UserCenterActivity.this.mTempUserInfo.setPhoto(mUploadedPhotoUrl);
+                    updateServerData();
                 }else{
                     dismissProgress();
                     showToast(R.string.fail_check_network);
@@ -154,8 +163,23 @@
     }
 
     /**
-     * Reached when no new photo was picked: with no change the screen just closes, otherwise
-     * saving goes on to the nickname check.
+     * Deletes a photo that was uploaded but never accepted by a server update, since no record
+     * points at it, and forgets its URL.
+     */
+    private void deleteUnsavedImage(){
+        if(mUploadedPhotoUrl == null){
+            return;
+        }
+        BmobFile file = new BmobFile();
+        file.setUrl(mUploadedPhotoUrl);
+        file.delete();
+        mUploadedPhotoUrl = null;
+    }
+
+    /**
+     * Single entry for the toolbar save button and the prompt's positive button: with no change
+     * the screen just closes, otherwise saving starts with the nickname check, before any photo is
+     * uploaded.
      */
     private void save(){
         if(isModified()){
@@ -197,9 +221,10 @@
     }
 
     private void logoutWithSave(UserInfo userInfo){
-        // If any user already holds the new nickname, the working copy is reset to a fresh clone
-        // of the global user, which drops the edits held in it, including an uploaded photo URL,
-        // and a taken-nickname toast is shown.
+        // The nickname is checked before any photo is uploaded, so a taken nickname leaves no
+        // uploaded file behind. If any user already holds the new nickname, the edits stay in the
+        // working copy and the fields, the nickname field is marked and a taken-nickname toast is
+        // shown.
         if(isNicknameChange()) {
             UserInfoTable userInfoTable = new UserInfoTable();
             userInfoTable.query("nickname", this.mTempUserInfo.getNickname(), new BmobCallBack() {
@@ -208,12 +233,11 @@
                     List<UserInfo> userInfos = (List<UserInfo>) obj;
                     if(userInfos.size() > 0){
                         dismissProgress();
-                        UserInfo userInfo = GlobalDataController.getInstance(UserCenterActivity.this).getUserInfo();
-                        // use clone
-                        mTempUserInfo = userInfo.clone();
+                        mUserNickname.setError(getString(R.string.nickname_occupy));
+                        mUserNickname.requestFocus();
                         showToast(getString(R.string.nickname_occupy));
                     }else{
-                        updateServerData();
+                        setUserImageData();
                     }
                 }
 
@@ -224,7 +248,7 @@
                 }
             });
         }else{
-            updateServerData();
+            setUserImageData();
         }
     }
 
@@ -251,6 +275,9 @@
                         if(mUserImageFile != null){
                             deleteUserOldImage();
                         }
+                        // The uploaded photo now belongs to the saved record and must not be
+                        // deleted as unsaved.
+                        mUploadedPhotoUrl = null;
                         UserInfo userInfo = UserCenterActivity.this.mTempUserInfo.clone();
                         GlobalDataController.getInstance(UserCenterActivity.this).setUser(userInfo);
                         EventBus.getDefault().post(new SlidingMenuEvent(userInfo));
@@ -259,6 +286,7 @@
 
                     @Override
                     public void fail(String... msg) {
+                        // An uploaded photo URL is kept, so the next save reuses it.
                         dismissProgress();
                         showToast(getString(R.string.fail_check_network));
                     }
@@ -266,8 +294,8 @@
     }
 
     /**
-     * Positive saves by the same route as the toolbar save button; negative closes the screen and
-     * drops the edits.
+     * Positive saves by the same route as the toolbar save button; negative closes the screen,
+     * drops the edits and deletes a photo uploaded by an earlier failed save.
      */
     private void showSavePromptDialog(){
         SimpleDialogFragment.createBuilder(UserCenterActivity.this, getSupportFragmentManager())
@@ -278,15 +306,13 @@
                 .setPositiveListener(new IPositiveButtonDialogListener() {
                     @Override
                     public void onPositiveButtonClicked(int requestCode) {
-                        if(mUserImageFile != null){
-                            setUserImageData();
-                        }else{
-                            save();
-                        }
+                        save();
                     }
                 }).setNegativeListener(new INegativeButtonDialogListener() {
             @Override
             public void onNegativeButtonClicked(int requestCode) {
+                // A photo uploaded by a failed save would otherwise stay on the server unused.
+                deleteUnsavedImage();
                 finish();
             }
         }).setTag("user_center_save_message")
@@ -328,7 +354,9 @@
 
     private void doGetPhoto(File file){
         PicassoImageLoader.AsyncLoadImage(this, file, mUserImageIcon);
-        // Only the local file is wrapped here; nothing is uploaded until the user saves.
+        // Only the local file is wrapped here; nothing is uploaded until the user saves. A photo
+        // uploaded for an earlier pick by a save that failed is replaced, so it is deleted.
+        deleteUnsavedImage();
         mUserImageFile = new BmobFile(file);
     }
 
